When loading a scheduled ride's details fails, the details screen is stuck. The subscription has ended, but asking for the same ride again is ignored as if it were still updating, and the screen cannot tell that the load has failed. Let the screen observe whether the current load has failed, including after it is recreated, and let it retry the ride it last asked for. Requesting the same ride again after a failure should also load it. A ride that has not failed must keep its single subscription, and errors must still be reported as they are today.

The trouble comes from how loadOrder recognises a repeated request. It compares the incoming handle with the saved orderHandle and returns when they are equal, on the grounds that the existing subscription already reloads on every change. That holds only until the stream emits an error. In RxJava an error is terminal, so after handleError has run nothing further arrives, yet orderHandle still holds the same value and the early return still applies.

Take a handle A whose details fail on the first attempt. Today loadOrder(A) saves A and subscribes, the error goes to handleError, and state never receives a value. A second loadOrder(A) finds this.orderHandle == orderHandle true and returns without subscribing. With the new condition the first failure sets loadFailed to true, so the second loadOrder(A) passes the check, sets loadFailed back to false, disposes the finished subscription and subscribes again. If that attempt succeeds, state gets its value and loadFailed stays false.

The healthy case must not change. If A loads normally, loadFailed is false, and a second loadOrder(A) still returns early with one live subscription. A different handle B never matches the saved one, so it goes through as it does now, and it also clears a failure left over from A. That reset matters, because otherwise the screen would show B as failed before B's own subscription has had a chance to answer.

A simpler fix would be to set orderHandle to null when the load fails, so that the existing comparison lets the next call through. I reject it because acceptOrder reads the same field and does nothing while it is null. A details stream that emits once and then breaks would leave the ride on screen with an accept action that silently does nothing. A retry would also have no handle to use. Keeping the handle and recording the failure separately avoids both problems.

The failure has to be visible to the screen, and here I choose MutableLiveData over the LiveEvent used for modal and close results. Those are results to act on once, whereas a failed load is a condition that lasts until the next attempt. The fragment gets this object from ViewModelProvider with itself as the owner, so the view model outlives a configuration change. A recreated screen therefore still learns that the load has failed when it observes loadFailed again. I leave ScheduledOrderDetailsState alone, since stateFactory builds it from a ride's details and a failed load has none to give it.

For the retry itself, retryLoad passes the saved handle back to loadOrder. All the rules then stay in one condition: without a handle it does nothing, and without a failure loadOrder returns early. Two quick taps on a retry control are harmless too, because the first sets loadFailed to false before subscribing and the second is then ignored, unless the new attempt has already failed. The flag has to be cleared before the subscribe call, so that a later error is never overwritten by the reset.

The error callback becomes onLoadFailed, which sets loadFailed to true and then calls handleError with the same error, so the existing reporting is kept. Assigning value directly, as the state callback does, requires the main thread. The callback sits behind the same observeOnMain as that one, so errors should arrive there as well. Each retry hands another disposable to autoDispose, which is what already happens for each new handle. The comments on the repeated-ride check and on where errors go both need to match the new behaviour.

A test should use a stubbed interactor that fails first and emits second. It should check that loadFailed becomes true and handleError still runs, that both retryLoad and a repeated loadOrder subscribe exactly once more, and that loadFailed returns to false. It should also check that neither call subscribes again while the load has not failed, that retryLoad before any loadOrder does nothing, and that a new handle clears an old failure. The fragment still has to observe the failure and offer the retry control, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scheduled ride's details screen and runs its acceptance. loadOrder
  * subscribes to the ride's details, maps each emission to a screen state on the main thread and
- * publishes it; acceptOrder uses the handle saved there. Modal and close results travel through
- * separate LiveEvent streams, apart from the state.
+ * publishes it; acceptOrder uses the handle saved there. An error ends that subscription and marks
+ * the load as failed, after which retryLoad or another loadOrder subscribes anew. Modal and close
+ * results travel through separate LiveEvent streams, apart from the state.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -33,6 +34,10 @@
     private val modalEvent = LiveEvent<ModalWithList>()
     private val closeEvent = LiveEvent<Unit>()
     /**
+     * True from a failed load until the next subscription; unset before the first loadOrder.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Set only by loadOrder; acceptOrder does nothing while it is null.
      */
     private var orderHandle: OrderHandle? = null
@@ -44,20 +49,44 @@
 
     fun observeClose(): LiveData<Unit> = closeEvent
 
+    /**
+     * Whether an error has ended the updates of the current ride. This is a lasting value, not an
+     * event, so a recreated screen can still offer the retry.
+     */
+    fun observeLoadFailed(): LiveData<Boolean> = loadFailed
+
     override fun onStart() {}
 
     fun loadOrder(orderHandle: OrderHandle) {
-        // The same ride keeps its subscription, which already reloads on every change.
-        if (this.orderHandle == orderHandle) return
+        // The same ride keeps its subscription, which already reloads on every change, unless an
+        // error has ended it.
+        if (this.orderHandle == orderHandle && loadFailed.value != true) return
         this.orderHandle = orderHandle
+        // Cleared before subscribing, so the reset never hides an error of the new subscription.
+        loadFailed.value = false
         // A new handle drops the previous subscription, so two rides never write the same state.
         detailsDisposable?.disposeSafely()
-        // Errors go to handleError, and the disposable is also handed to autoDispose.
+        // Errors go to onLoadFailed, and the disposable is also handed to autoDispose.
         detailsDisposable = getUpcomingOrderDetailsInteractor.getUpcomingOrder(orderHandle)
             .map(stateFactory::createState)
             .observeOnMain()
-            .subscribe({ state.value = it }, ::handleError)
+            .subscribe({ state.value = it }, ::onLoadFailed)
             .also(::autoDispose)
+    }
+
+    /**
+     * Loads the last requested ride again after a failure. Does nothing before the first loadOrder
+     * or while the load has not failed.
+     */
+    fun retryLoad() {
+        val handle = orderHandle ?: return
+        loadOrder(handle)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The handle is kept, so both retryLoad and acceptOrder can still use it.
+        loadFailed.value = true
+        handleError(error)
     }
 
     fun acceptOrder() {
